The deduplicating processor records only an event's top throwable. After an exception A caused by B has been reported, a later event whose throwable is B itself, or another wrapper around B, still goes out as a duplicate. Callers that wrap the same root failure in different outer exceptions want a way to have those dropped too. Today's behaviour should stay the default.

Today processEvent first checks whether the event's throwable is a key of seen. It then walks getCause() into the exceptions list and checks each cause against seen. If nothing matches, it records only the top throwable with this.seen.put(throwable, null). The inline comment states the consequence: after A, caused by B, passes, an event carrying B is not treated as a duplicate. The cause lookup can only match throwables that were once at the top of an event. A root cause that was only ever seen wrapped is never remembered. That is the gap when the same underlying failure is rethrown in different wrappers.

Take A caused by B. Under the present lines, the first event with A passes and seen holds only A. A second event whose throwable is B finds containsKey(B) false. B has no cause, so exceptions is empty, and that event passes too. A third event with C caused by B also passes, because only A is in seen. With the new behaviour switched on, the first event leaves both A and B in seen. The second event is then dropped at the top-level check, and the third is dropped in the cause loop when it reaches B.

I am making this opt-in, not changing the default. Recording causes drops strictly more events, and some callers probably rely on the documented behaviour. The existing one-argument constructor delegates with false, so every current caller gets exactly today's results. A second constructor takes a boolean recordCauses and stores it in a final field. I prefer a constructor argument to a setting read from SentryOptions. The processor would otherwise need a new option on a class this file does not own, while a constructor argument fixes the choice for the processor's lifetime. The exceptions list is already built before the put, so recording the causes is just a loop over it when the flag is set. No second walk of the chain is needed.

Edge cases. The extra keys go into the same synchronized WeakHashMap, so recorded causes can still be garbage-collected. Their null values mean only key presence counts, as before. The loop writes through the local seen alias, which is the same map as this.seen. An event without a throwable, or with deduplication disabled, never reaches the new code. A throwable with no cause records just itself, as before. The header comment says the processor records the top throwable, and the inline comment says B is not recorded. Both would be wrong with the flag on, so I reword them to describe the default and the opt-in case.

A test should cover both constructors. With the one-argument constructor, A caused by B passing must still let a later B event through. With recordCauses true, that B event must return null, and so must an event whose throwable wraps B. A first event in either mode must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event processor that returns null, dropping the event, when deduplication is on and the event's
  * throwable or any throwable in its cause chain is already a key of seen. Otherwise it records the
- * top throwable and returns the event unchanged; events without a throwable pass straight through.
+ * top throwable, and its causes too when constructed with recordCauses, and returns the event
+ * unchanged; events without a throwable pass straight through.
  */
 package o;
 
@@ -26,8 +27,19 @@
 
   private final SentryOptions options;
 
+  /**
+   * When true, every throwable in the cause chain of a passing event is recorded as well, so a
+   * later event whose own throwable is one of those causes is also dropped.
+   */
+  private final boolean recordCauses;
+
   public DeduplicatingProcessor(SentryOptions options) {
+    this(options, false);
+  }
+
+  public DeduplicatingProcessor(SentryOptions options, boolean recordCauses) {
     this.options = options;
+    this.recordCauses = recordCauses;
   }
 
   @Override
@@ -63,9 +75,15 @@
                   return null;
               }
           }
-          // Only the top throwable is recorded: after A, caused by B, passes, a later event whose
-          // chain contains A is dropped, but one whose throwable is B itself is not.
+          // By default only the top throwable is recorded: after A, caused by B, passes, a later
+          // event whose chain contains A is dropped, but one whose throwable is B itself is not.
+          // With recordCauses set, B is recorded too, so that later event is dropped as well.
           this.seen.put(throwable, null);
+          if (this.recordCauses) {
+              for (Throwable item : exceptions) {
+                  seen.put(item, null);
+              }
+          }
         }
     } else {
       this.options.getLogger().log(SentryLevel.DEBUG, "Event deduplication is disabled.");
